The collage editor loses the user's work whenever the screen is recreated, for example after a rotation. It rebuilds itself from the photos and template it was first opened with. Photos the user swapped by dragging, a template picked from the template popup and photos brought back from the replace-picture screen all fall back to their original state.

The current photo order and the current template should survive a recreation. The custom background and the texts may still start over, and the comments should say so. Nothing about how the screen is launched or what it returns should change.

Today initView always reads its state from the launching Intent. It parses the "picture_data" extra as a JSON list into imageList and takes the "mode" extra as the template in puzzleData. It then calls addPuzzleImg, which lays out one photo per template slot from those two fields. Every later change rewrites the fields in memory and rebuilds the canvas. A drop of one photo on another goes through updateImageData and swaps two entries of imageList. The template popup assigns puzzleData. The result from the replace-picture screen refills imageList. None of this is written back anywhere, and the Intent extras never change.

When the activity is recreated after a rotation, a change of system setting or process death, initView runs again on a new instance. It reads the untouched extras and the user's arrangement is gone. The initView signature already receives a savedInstanceState bundle, but nothing fills or reads it, so that is where the gap lies.

There are two places to keep state across recreation, and the surrounding code points toward both. One is the view model: mViewModel probably survives a rotation, but it would not survive process death. It would also need new fields in a class I am not touching. The other is the instance state bundle. Both pieces of state already have a bundle-friendly form. The photos travel as a JSON string of paths, and changePic already sends them that way to the next screen. The template is sent with putExtra as a Serializable and read back with getSerializableExtra. So I save exactly those two forms in onSaveInstanceState and read them back in initView, using the same Gson and TypeToken parsing that is already there.

The restore logic in initView changes only in where the two values come from. I read the extras first, into picture_data and a local mode. When savedInstanceState is present and contains the photo key, both values are replaced by the saved ones. Parsing and assigning then proceed as before. I check containsKey on the photo key, not just for a non-null bundle, because the platform can pass a bundle that this screen never wrote to. In that case the extras should still apply.

The keys are private constants named STATE_PICTURE_DATA and STATE_MODE, distinct from the extra names, so nothing that launches the screen or reads its result sees a difference. The extras keep their names and format. The launch from the add-picture screen and the result path with code 200 are untouched.

A null template is a real case, because the comment in initView says the template may be absent and addPuzzleImg then returns early. putSerializable accepts null and getSerializable returns it, so a screen opened without a template comes back without one. The same holds for a missing photo extra. Gson turns a null imageList into the JSON "null" and turns that back into null. The restored instance behaves exactly like the first one did.

I deliberately leave out the custom background and the texts, and I say so in the comments rather than leave it implied. newDrawable wraps a bitmap drawn at the canvas size. Putting it in the bundle risks exceeding the transaction size limit. Redrawing it would mean replaying the setBg choice through BitmapUtils against mIvBg before that view has been laid out, and I cannot vouch for that. The texts are TextConstraintLayout views held by the shared TextManager. initView clears that manager, and its layouts belong to the old instance's views. Recreating them would also interact with the textContent LiveData observer, which probably redelivers its last value. So after a recreation the template's own background shows and the text list is empty. The comment next to removeAllTextLayout now names this case, and the file's header comment says which parts are restored.

Consider an example. The screen opens with extra photos [A, B] and a template with id 1. The user drags the photo in slot 0 onto slot 1, so updateImageData turns imageList into [B, A]. The user then picks the template at index 2 of puzzleList, say id 3, and rotates the device. Today the new instance shows [A, B] on template 1. With the new lines, onSaveInstanceState stores the JSON ["B","A"] and the id 3 template, and the new instance shows B in slot 0, A in slot 1, on template 3.

A second example involves the replace-picture screen. The user replaces the photos with [C, D, E], and the activity is destroyed while that screen is on top. The result launcher is a field initializer, so it is registered again on the new instance. initView first restores the saved list. The result with code 200 then clears and refills that same list object and rebuilds the canvas. The pending result still wins, as it should, because it is newer than the saved state.

Template list fetching needs no change. The new instance creates its own TemplateViewModel and calls reqPuzzle, and the observer fills puzzleList again. Only the chosen template has to be saved, not the list. hashMap is rebuilt in addPuzzleImg from the restored imageList, so its indexes again match the restored slots.

The places involved all serve this one purpose. The header comment and the field documentation for imageList and puzzleData say the values are saved. The two key constants sit next to the fields. initView reads the saved values in preference to the extras. The comment near removeAllTextLayout now states that texts are not restored. The onSaveInstanceState override sits just before addPuzzleImg; it calls the superclass first so that the framework's own view and fragment state is still saved.

A test should start the screen with four photos and a two-slot template and swap slots 0 and 1 by dragging. It should pick a different template from puzzleList, recreate the activity, and then assert three things. imageList should hold the swapped order, puzzleData.getId() should be the picked template's id, and hashMap should have one entry per slot of that template. A second case should recreate a screen opened without any swap and check that the list and template equal the extras. A third should check that a screen opened without a template is restored without one and shows no photos.

@@ -1,6 +1,8 @@
 /*
  * Builds an editable photo collage from a JSON list of image paths and a template, both read from
- * the launching Intent. addPuzzleImg places the background, one draggable photo per template slot
+ * the launching Intent. When the screen is recreated, for example after a rotation, the photo
+ * order and template are taken from the saved instance state instead, while a custom background
+ * and texts start over. addPuzzleImg places the background, one draggable photo per template slot
  * and the shared text layouts as children of editPuzzleRl. Every change rewrites the shared fields
  * imageList, puzzleData or newDrawable and then calls addPuzzleImg again to rebuild the whole
  * canvas: picking a template, setting a background, dropping one photo on another to swap them, or
@@ -59,12 +61,27 @@
  * 拼图组装页面
  */
 public class PuzzleAlbumActivity extends BaseActivity<PuzzleAlbumViewModel, ActivityPuzzleAlbumBinding> {
+    /**
+     * Keys of the saved instance state. The photos are stored as the same JSON list the
+     * "picture_data" extra carries and the template as the same Serializable as "mode".
+     */
+    private static final String STATE_PICTURE_DATA = "state_picture_data";
+    private static final String STATE_MODE = "state_mode";
+
+    /**
+     * Photo paths in slot order: entry i is shown in the template's location i. Swaps and
+     * replacements change this list, and it is saved with the instance state.
+     */
     public List<String> imageList; //图集
     /**
      * Filled by the createObserver observer when the template request succeeds. Each successful
      * emission appends to it, and the template picker reads chosen indexes from it.
      */
     public List<PuzzleResp.Data> puzzleList = new ArrayList<>();// 拼图模板
+    /**
+     * Current template. A template picked in the template popup replaces the one from the Intent,
+     * and whichever is current is saved with the instance state.
+     */
     public PuzzleResp.Data puzzleData; //模板布局
     public TemplateViewModel templateViewModel = new TemplateViewModel();
     public PuzzleUtils puzzleUtils;
@@ -94,20 +111,40 @@
         mViewModel.setWorksRepository(repository);
 
         String picture_data = getIntent().getStringExtra("picture_data");
+        PuzzleResp.Data mode = (PuzzleResp.Data) getIntent().getSerializableExtra("mode");
+        // The extras keep what the screen was first opened with, so after a recreation the saved
+        // state wins: it holds the photo order and template as they were when it was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICTURE_DATA)) {
+            picture_data = savedInstanceState.getString(STATE_PICTURE_DATA);
+            mode = (PuzzleResp.Data) savedInstanceState.getSerializable(STATE_MODE);
+        }
         imageList = new Gson().fromJson(picture_data, new TypeToken<List<String>>() {
         }.getType());
         // The template may be absent; addPuzzleImg then returns before adding anything.
-        puzzleData = (PuzzleResp.Data) getIntent().getSerializableExtra("mode");
+        puzzleData = mode;
         puzzleUtils = new PuzzleUtils(this);
 
         templateViewModel.reqPuzzle();
 
         popup = new TextPopup(this);
         // TextManager is a shared instance whose text list addPuzzleImg re-adds to the canvas, so
-        // any texts left in it are dropped here before the first layout.
+        // any texts left in it are dropped here before the first layout. That includes the texts of
+        // a previous instance of this screen: they belong to its views and are not restored.
         TextManager.getInstance().removeAllTextLayout();
 
         addPuzzleImg();
+    }
+
+    /**
+     * Keeps the arrangement for a recreation of the screen. The photo order is stored as JSON in
+     * the format initView reads, and the template as it is now, which may be null. A custom
+     * background and the texts are not kept.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PICTURE_DATA, new Gson().toJson(imageList));
+        outState.putSerializable(STATE_MODE, puzzleData);
     }
 
     /**
